Select mode in the black/white list screen only helps with deleting. After picking several numbers, a user who wants to move them all to the other list or change their block type has to repeat the popup menu once per row, because every menu action affects only the row it was opened on. Deleting the whole selection from the bottom bar also happens at once with no confirmation, while deleting a single row asks first. Opening the menu on a selected row should apply delete, edit block type and move-to-other-list to the whole selection, and the menu should show how many rows are affected. Deleting several numbers should always ask for confirmation and show the count.

Today a row's menu button copies its position, data map and view holder into the currItem fields, and showPopupWin opens a menu whose click handler switches on the icon id. Every case except select and edit reads phoneNum, which is taken from currItemData. The move entries call modifyUserType(phoneNum, …) once and then RefreshData. The edit entry hands currItemData to modifyInterceptType, which stores the picked type for that one number. The delete entry confirms, removes currItemPosition from the tab's list and clears that one number from the store. None of these cases look at the other rows' select flags, even though the screen already tracks selection carefully through nChkNum, the checkboxes and the bottom bar.

So the selection feeds only one action: the bar's delete button. That button behaves oddly next to the menu's delete. It gathers every selected number and clears them straight away, with no dialog. A single-row delete from the menu always asks first. The cost runs the wrong way, because wiping many numbers is the riskier action and it is the one left unguarded.

For the batch behaviour I use the usual rule from list screens. If the row whose menu was opened is itself selected, the action covers the whole current selection. If it is not selected, the action covers only that row. That way every flow that works today keeps working. Opening the menu on an unselected row while others are selected still acts on that row alone. I considered applying the menu to the selection whenever nChkNum is above zero, but that would make the menu on an unselected row quietly change rows the user never pointed at.

To support this I add a helper that walks the shown adapter and collects the numbers whose select flag is true, in the same way the bar's delete already did inline. A second helper returns the targets for the menu: all selected numbers when currItemData's select flag is true, and otherwise just that row's number. showPopupWin computes the targets once, as a final Vector, before it builds the titles, and the listener uses that list. When there is more than one target, the delete, edit and move titles get a "(n)" suffix so the user sees how many rows the action covers. The icon arrays do not change, so the dispatch by icon id and the pairing of titles with icons still hold.

Only three actions switch to batch mode: delete, edit block type and the two move entries, because these are the actions that change the store. Follow stays per row. Calling FollowCommon.AddFollow once per number with its last argument set to true would probably give the user one prompt or notice per number, and I don't want to guess at that. Texting, calling, reporting and viewing details are naturally about one number and stay as they are.

Batch delete needs the same confirmation in both places. A shared routine builds the alert with the same icon, title and buttons as the single-row dialog, and its message reads "确定删除选中的n个号码？". On OK, a second routine does what the bar delete did before. It takes the user type from currTabId. If the number of targets equals the adapter's count, it calls clearCTS for that user type. Otherwise it calls clearCTSByNumber for each number. Then it runs initdata, resets nChkNum, calls Save and runs RefreshData, in the same order as before. The bar's handler now only collects the selection and hands it to the confirmation, so both paths share one implementation. Iterating the Vector directly also removes the toArray(new String[1]) step and the comment that explained it.

In the menu's delete case, the batch branch comes first and breaks when there is more than one target. With exactly one target the old dialog runs unchanged, including removal by position and the nChkNum adjustment for a selected row, so deleting a lone selected row behaves exactly as before. The local dlg is declared after the early break, which is legal inside a switch case.

The move cases call a small routine that runs modifyUserType for each target and then RefreshData once. For a single target this is exactly the old pair of calls. I do not add a Save, because the old move path did not call one either and I don't want to change how the store is persisted.

modifyInterceptType gains the list of target numbers as a parameter. It still preselects the menu row's own type from item, which is the only reasonable default when the selected rows may hold different types. The dialog title gets the count when there is more than one number, and the choice handler loops modifyInterceptType(number, which) over the list before it rebuilds the rows. The method is private, so changing its signature affects nothing outside this class. The old final local number goes away because the loop replaces it.

An example: the black tab has five rows, rows 1 and 3 are selected (nChkNum is 2), and the menu is opened on row 3. Today "转为白名单用户" moves only row 3, and RefreshData then clears row 1's selection, so the user has to find and re-select row 1. With the change the menu shows "转为白名单用户(2)", both numbers move to the white list, and the title count becomes "黑名单(3)". If the menu is opened on row 4 instead, the targets are just row 4, and the titles and behaviour match today.

Another example: in the same state, pressing the bar's delete today makes two immediate clearCTSByNumber calls. Now a dialog first asks to delete 2 numbers, and only OK makes the same two calls, followed by Save and the refresh. If all five rows are selected, the confirmation reports 5, and OK still takes the clearCTS path for the user type.

There are a few edge cases. The targets are captured when the popup opens, but the popup and the dialogs sit on top of the list, so the selection should not change underneath them. Both getTargetNumbers and the listener guard against a null currItemData. Selection flags are always Boolean, because initdata and every other writer store true or false, so the cast pattern used elsewhere in the file is safe here too. The bar's delete button still does nothing when nothing is selected.

The class header and the comment on the currItem fields both say the menu acts on the recorded row. I update them to describe the selection rule and the confirmation on batch delete. The note that the delete paths call Save stays true.

A test should cover four things. Opening the menu on a selected row, with two rows selected, moves or retypes both numbers in the store. Opening it on an unselected row affects only that row. Cancelling the batch delete dialog leaves the store and nChkNum unchanged. Confirming it with every row selected clears that user type while leaving the other list intact.

@@ -5,8 +5,10 @@
  * tab's adapter and set the title count, and RefreshListView shows or hides the checkboxes and the
  * bottom button bar from the selected-row count nChkNum. A row's menu button or checkbox records
  * that row in the currItem fields, and the popup menu acts on it: delete, edit block type, move
- * between lists, follow, text, call, report or view details. After any change to the store the
- * rows are rebuilt, and both delete paths also call Save.
+ * between lists, follow, text, call, report or view details. When that row is selected along with
+ * others, delete, edit block type and move act on the whole selection instead. After any change
+ * to the store the rows are rebuilt, and the delete paths also call Save; deleting selected rows,
+ * from the menu or the bottom bar, first asks for confirmation with the count.
  */
 package elvetec.Xcall.blackwhite;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * The row last touched through its menu button or checkbox; the popup menu and its delete
-	 * dialog act on these fields.
+	 * dialog act on these fields, or on every selected row when the row recorded here is itself
+	 * selected.
 	 */
 	private IViewHolder currItemViewHolder;
 	private Map<String, Object> currItemData;
@@ -152,14 +155,21 @@
 			popupWin.hide();
 		}
 
+		// The numbers that delete, edit and move act on: the whole selection when the menu's row
+		// is selected, otherwise the menu's row alone. With more than one, those titles show the
+		// count.
+		final Vector<String> targets = getTargetNumbers();
+		String batchSuffix = targets.size() > 1 ? "(" + targets.size() + ")"
+				: "";
+
 		if (currTabId == R.id.btnTabBlack) {
 			String[] mBlackTitles = { getString(R.string.view_more_info),
 					getString(R.string.report_it),
 					getString(R.string.select_mode),
-					getString(R.string.mod_inter_mode),
-					getString(R.string.delete),
+					getString(R.string.mod_inter_mode) + batchSuffix,
+					getString(R.string.delete) + batchSuffix,
 					getString(R.string.add_to_follow),
-					"转为白名单用户",
+					"转为白名单用户" + batchSuffix,
 					getString(R.string.sendmsg),
 					getString(R.string.call) };
 			mPictures = mBlackPictures;
@@ -168,9 +178,9 @@
 			String[] mWhiteTitles = { getString(R.string.view_more_info),
 					getString(R.string.report_it),
 					getString(R.string.select_mode),
-					getString(R.string.delete),
+					getString(R.string.delete) + batchSuffix,
 					getString(R.string.add_to_follow),
-					"转为黑名单用户",
+					"转为黑名单用户" + batchSuffix,
 					getString(R.string.sendmsg), getString(R.string.call) };
 			mPictures = mWhitePictures;
 			mTitles = mWhiteTitles;
@@ -203,6 +213,12 @@
 						break;
 
 					case R.drawable.popup_menu_item_delete:
+						// With several rows selected and this row among them, the whole selection
+						// is deleted after one confirmation; otherwise only this row.
+						if (targets.size() > 1) {
+							confirmDeleteNumbers(targets);
+							break;
+						}
 						AlertDialog.Builder dlg = new AlertDialog.Builder(
 								BlackWhiteActivity.this);
 						dlg.setIcon(android.R.drawable.ic_dialog_alert);
@@ -256,7 +272,7 @@
 						if (currItemData != null)
 							modifyInterceptType(
 									BlackWhiteActivity.this,
-									currItemData);
+									currItemData, targets);
 						break;
 					case R.drawable.popup_menu_item_follow:
 						FollowCommon.AddFollow(phoneNum, BlackWhiteActivity.this, true);
@@ -306,15 +322,13 @@
 						break;
 
 					case R.drawable.popup_menu_item_addwhite:
-						// Changes the number's user type in the store to white and rebuilds both
-						// lists, so the row moves to the other tab.
-						blackwhiteinfos.modifyUserType(phoneNum, 1);
-						RefreshData();
+						// Changes the user type of the target numbers in the store to white and
+						// rebuilds both lists, so the rows move to the other tab.
+						moveNumbers(targets, 1);
 						break;
 
 					case R.drawable.popup_menu_item_addblack:
-						blackwhiteinfos.modifyUserType(phoneNum, 0);
-						RefreshData();
+						moveNumbers(targets, 0);
 						break;
 					}
 
@@ -546,43 +560,12 @@
 		case R.id.ict_del_btn: {
 			XcallAdapter xcallAdapter = (XcallAdapter) ictList
 					.getAdapter();
-			// Collects the numbers of the selected rows in the shown tab and removes them from the
-			// store.
+			// Collects the numbers of the selected rows in the shown tab and, after one
+			// confirmation showing their count, removes them from the store.
 			if (xcallAdapter != null && xcallAdapter.getCount() > 0) {
-				Vector<String> args = new Vector<String>();
-				for (int i = 0; i < xcallAdapter
-						.getCount(); i++) {
-					Map<String, Object> map = (Map<String, Object>) xcallAdapter
-							.getItem(i);
-					boolean blSelect = (Boolean) map.get("select");
-					if (blSelect) {
-						args.add((String) map.get("number"));
-					}
-				}
+				Vector<String> args = getSelectedNumbers();
 				if (args.size() > 0) {
-					// 0 = black list, 1 = white list
-					int usertype = currTabId == R.id.btnTabBlack ? 0 : 1;
-					// When every row is selected, the whole list of that user type is cleared at
-					// once; otherwise each number is removed separately, so 2 of 5 selected means
-					// two clearCTSByNumber calls.
-					if (args.size() == xcallAdapter.getCount()) {
-						blackwhiteinfos.clearCTS(usertype);
-					} else {
-						// toArray fills the given one-slot array when a single number is selected
-						// and allocates a new one otherwise, so strArgs always holds exactly
-						// args.size() entries.
-						String[] strArgs = args.toArray(new String[1]);
-						for (int i = 0; i < args.size(); i++) {
-							blackwhiteinfos
-									.clearCTSByNumber(strArgs[i], usertype);
-						}
-					}
-					// Rows are rebuilt from the store before saving; RefreshData then rebuilds
-					// them again and reattaches the current adapter.
-					initdata();
-					nChkNum = 0;
-					blackwhiteinfos.Save();
-					RefreshData();
+					confirmDeleteNumbers(args);
 				}
 			}
 			break;
@@ -666,12 +649,14 @@
 	}
 
 	/**
-	 * Shows a single-choice dialog of block types with the row's stored type as the preselected
-	 * index among all, incoming call and message; picking one stores it for the number, rebuilds
-	 * the lists and closes the dialog.
-	 */
-	private void modifyInterceptType(Context context, Map<String, Object> item) {
-	final	String number = (String) item.get("number");
+	 * Shows a single-choice dialog of block types with the menu row's stored type as the
+	 * preselected index among all, incoming call and message; picking one stores it for every
+	 * number in numbers (the row alone, or the whole selection when the row is part of it),
+	 * rebuilds the lists and closes the dialog. With more than one number the title shows the
+	 * count.
+	 */
+	private void modifyInterceptType(Context context, Map<String, Object> item,
+			final Vector<String> numbers) {
 	int type = (Integer) item.get("type");
 
 		final String[] typeitems = { getString(R.string.allblocktype),
@@ -680,13 +665,17 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.notibar);
-		builder.setTitle(context.getString(R.string.blocktype));
+		String title = context.getString(R.string.blocktype);
+		if (numbers.size() > 1)
+			title += "(" + numbers.size() + ")";
+		builder.setTitle(title);
 		builder.setSingleChoiceItems(typeitems, type,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						if (blackwhiteinfos != null) {
-							blackwhiteinfos.modifyInterceptType(number, which);
+							for (String number : numbers)
+								blackwhiteinfos.modifyInterceptType(number, which);
 							// The rebuilt rows are unselected, so the count starts again.
 							initdata();
 							nChkNum = 0;
@@ -701,6 +690,101 @@
 
 	public void titleBackOnClick(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Numbers of the rows in the shown tab whose select flag is true, in list order.
+	 */
+	private Vector<String> getSelectedNumbers() {
+		Vector<String> numbers = new Vector<String>();
+		XcallAdapter xcallAdapter = (XcallAdapter) ictList
+				.getAdapter();
+		if (xcallAdapter != null) {
+			for (int i = 0; i < xcallAdapter.getCount(); i++) {
+				Map<String, Object> map = (Map<String, Object>) xcallAdapter
+						.getItem(i);
+				boolean blSelect = (Boolean) map.get("select");
+				if (blSelect) {
+					numbers.add((String) map.get("number"));
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Numbers the popup menu's delete, edit and move entries act on: every selected number when
+	 * the menu's row is selected, otherwise only the menu's row. Empty when no row is recorded.
+	 */
+	private Vector<String> getTargetNumbers() {
+		Vector<String> numbers = new Vector<String>();
+		if (currItemData == null)
+			return numbers;
+		if (currItemData.get("select").equals(true)) {
+			numbers = getSelectedNumbers();
+		}
+		if (numbers.size() == 0) {
+			numbers.add((String) currItemData.get("number"));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks once before deleting the given numbers from the shown tab, naming how many there are;
+	 * OK hands them to deleteNumbers, cancel leaves everything as it is.
+	 */
+	private void confirmDeleteNumbers(final Vector<String> numbers) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setIcon(android.R.drawable.ic_dialog_alert);
+		dlg.setTitle(R.string.delete);
+		dlg.setMessage("确定删除选中的" + numbers.size() + "个号码？");
+		dlg.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				deleteNumbers(numbers);
+			}
+		});
+		dlg.setNegativeButton(R.string.cancel, null);
+		dlg.show();
+	}
+
+	/**
+	 * Removes the given numbers of the shown tab from the store, saves and rebuilds the rows.
+	 */
+	private void deleteNumbers(Vector<String> numbers) {
+		XcallAdapter xcallAdapter = (XcallAdapter) ictList
+				.getAdapter();
+		if (xcallAdapter == null || numbers.size() == 0)
+			return;
+		// 0 = black list, 1 = white list
+		int usertype = currTabId == R.id.btnTabBlack ? 0 : 1;
+		// When every row is selected, the whole list of that user type is cleared at once;
+		// otherwise each number is removed separately, so 2 of 5 selected means two
+		// clearCTSByNumber calls.
+		if (numbers.size() == xcallAdapter.getCount()) {
+			blackwhiteinfos.clearCTS(usertype);
+		} else {
+			for (String number : numbers) {
+				blackwhiteinfos.clearCTSByNumber(number, usertype);
+			}
+		}
+		// Rows are rebuilt from the store before saving; RefreshData then rebuilds them again
+		// and reattaches the current adapter.
+		initdata();
+		nChkNum = 0;
+		blackwhiteinfos.Save();
+		RefreshData();
+	}
+
+	/**
+	 * Gives each of the numbers the user type (0 black, 1 white) in the store and rebuilds both
+	 * lists once, so the rows move to the other tab.
+	 */
+	private void moveNumbers(Vector<String> numbers, int usertype) {
+		for (String number : numbers) {
+			blackwhiteinfos.modifyUserType(number, usertype);
+		}
+		RefreshData();
 	}
 	
 	private void switchTab(int vid)
